The public-link chooser remembers only the single app picked last. Someone who shares links to two or three apps in turn finds each app they used before falling back to its ordinary place in the list as soon as they pick another one. The chooser should remember a short history of recent picks and offer those apps first, most recent at the top. Apps that are no longer installed should drop out of that history. The remembered pick from before this change should still count, and the existing preference should keep being written.

Today createActivityChooserAdapter asks the package manager for every activity that accepts a plain-text send and copies the result into an ArrayList. It then reads a single flattened component name from PREF_LAST_CHOSEN_COMPONENT. If one target matches that name, the loop moves it to index 0 and stops. On every click, onItemClick overwrites the same preference with the new pick. So the memory holds exactly one app, and every pick wipes out the one before it.

That fits someone who always uses the same app, but not someone who alternates. Take targets [A, B, C, D]. The user picks C, then later A. The preference then holds only A, and the next list is [A, B, C, D]. C, which was used a moment ago, is back in third place. What I want after that sequence is [A, C, B, D]: recent apps first in recency order, then everything else in the order the package manager gave.

I also want the change to be compatible with what is already stored. PREF_LAST_CHOSEN_COMPONENT holds one flattened name, and existing installs have a value there. I will not change what that key holds. The history goes under a new key, PREF_RECENT_CHOSEN_COMPONENTS. Its entries are flattened names, most recent first, joined with a newline. A flattened component name is a package and a class joined by a slash, so it never contains a newline and the separator is safe. The old key is still written on every pick, so anything else that reads the single last pick keeps working.

I read the history in one helper, readRecentComponents. If the new key is empty, which is the case right after an update, the helper falls back to the old key and returns a one-element list when that key is set. The user's last pick from before the change therefore still comes first the first time the new list is built. If the new key is set, the helper splits it on the separator, skips empty entries and skips duplicates. A hand-edited or half-written value then cannot place one app twice.

For the ordering I considered extending the existing loop, running the single-item move once per history entry from last to first. It works, but it is quadratic and hard to read. Instead I use a comparator that ranks each target by its index in the history, with targets not in the history ranked at the history's size. I pass it to Collections.sort. Collections.sort is documented as stable, so targets of equal rank keep their package-manager order among themselves. The old comment's promise, that the others keep their order, therefore still holds. If the history is empty, sortByRecency returns at once and the list stays exactly as the package manager gave it, the same as the old code with an empty preference.

I wrote the comparator as an anonymous class rather than a lambda. That matches the rest of this code base's Android style and does not assume a language level I have not checked. The rank lookup uses indexOf on a list of at most five strings, so sorting a few dozen targets costs nothing worth measuring.

Uninstalled apps are a case the old code never had to handle. A stale name in the single preference just matched nothing. With a history, though, stale names would keep taking slots in the limited list. So while the adapter is built, I collect the flattened names of all offered targets into a set, offeredComponents. When a pick is recorded, only entries still in that set are carried over. The set is a final field initialised when the object is constructed, so it exists before onCreate. It is cleared and refilled each time the adapter is created, so it always describes the list the user actually clicked in. The click always comes from that adapter, so the set is filled by the time recordChosenComponent runs.

Recording a pick builds a new list. The chosen name goes first, followed by earlier entries that are not the chosen one and are still offered, until MAX_RECENT_COMPONENTS, which I set to five, is reached. Choosing an app already in the history therefore moves it to the top rather than duplicating it. The list is capped at the limit, so the stored string stays short. TextUtils.join builds the stored value, so I add the android.text.TextUtils import. The sorting also needs Collections and Comparator from java.util, and the offered set needs HashSet and Set.

To trace the earlier example through the new lines: the first pick of C stores "C". The second pick, A, reads ["C"], keeps C because it is offered, and stores "A\nC". The next list ranks A at 0, C at 1, and B and D at 2, giving [A, C, B, D]. Under the present lines the same sequence gives [A, B, C, D]. Now suppose an upgrade where the old key holds C and the new key is empty. readRecentComponents returns ["C"], and the list is [C, A, B, D], exactly what the old loop produced. The ordering seen right after the update is therefore unchanged.

In onItemClick, the pick is still recorded before the share is attempted. The existing comment already says the app should move to the front even if link creation fails, and that reasoning carries over to the history unchanged. chosenComponent is set, the progress bar, the call to tryCreatePublicShare and the failure handling stay as they are. Only the single putString becomes a call to recordChosenComponent, which writes both keys.

Nothing a caller sees changes. The extras, the launch intent, the result carrying EXTRA_PUBLIC_LINK, the send intent and its component are all untouched. The test that reads the public link from the result intent gets the same value. Only the order of the offered apps differs, and only once there has been more than one pick.

I update the class Javadoc, which currently promises that the app picked last is offered first, so it describes the history, its limit of five, and pruning of apps that are gone. The comment on PREF_LAST_CHOSEN_COMPONENT also needs updating: it is no longer read when the list is built unless no history exists, though it is still written on every pick.

A test should pin down several things. With resolved targets [A, B, C, D] and picks C then A, the adapter order on the next build is A, C, B, D. With only the old key set to C, the order is C, A, B, D. Picking the same app twice leaves it in the stored history only once. After six distinct picks, only five names are stored. A stored name that the package manager no longer resolves disappears from the history after the next pick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,14 +30,19 @@
 import de.pelrenor.debitel.cloud.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Lists the apps that can send a text. Once the user picks one, a public link to the file is
- * created with the requested duration and handed to that app. The app picked last is offered
- * first next time.
+ * created with the requested duration and handed to that app. The apps picked most recently,
+ * up to five, are offered first, the latest at the top; apps that are no longer installed drop
+ * out of that history on the next pick.
  * <p>
  * Extras: "file_ids" (long[], the first id is shared) and "share_duration_option"
  * ({@link Share.ShareDurationOption}, unlimited if missing). The result carries the link under
@@ -55,10 +61,23 @@
      */
     private static final String KEY_CHOSEN_COMPONENT = "chosen_component";
     /**
-     * Holds the flattened component name of the last picked app; read when the list is built and
-     * written on every pick.
+     * Holds the flattened component name of the last picked app; written on every pick and read
+     * when the list is built only while no history has been stored yet.
      */
     private static final String PREF_LAST_CHOSEN_COMPONENT = "de.pelrenor.debitel.cloud.android.content.preferences.LAST_PUBLIC_LINK_TARGET";
+    /**
+     * Holds the flattened component names of the recently picked apps, most recent first, joined
+     * by RECENT_COMPONENT_SEPARATOR; read when the list is built and written on every pick.
+     */
+    private static final String PREF_RECENT_CHOSEN_COMPONENTS = "de.pelrenor.debitel.cloud.android.content.preferences.RECENT_PUBLIC_LINK_TARGETS";
+    /**
+     * Flattened component names never contain a line break, so it can separate the entries.
+     */
+    private static final String RECENT_COMPONENT_SEPARATOR = "\n";
+    /**
+     * How many recently picked apps are remembered and offered first.
+     */
+    private static final int MAX_RECENT_COMPONENTS = 5;
 
     @Inject
     protected CloudPreferences preferences;
@@ -69,6 +88,12 @@
      * The app the link goes to, set once the user has picked one.
      */
     private ComponentName chosenComponent;
+
+    /**
+     * Flattened names of the apps the current list offers, refilled whenever the list is built;
+     * history entries missing from it are dropped on the next pick.
+     */
+    private final Set<String> offeredComponents = new HashSet<>();
 
     /**
      * Wraps the single id in a one-element array, the form getFileId reads back.
@@ -132,35 +157,96 @@
     }
 
     /**
-     * The apps that send plain text, the one picked last first.
+     * The apps that send plain text, the recently picked ones first.
      */
     @Override
     protected ActivityChooserAdapter createActivityChooserAdapter() {
-        // Copied into an ArrayList so the last pick can be moved; the send intent's text only
+        // Copied into an ArrayList so the recent picks can be moved; the send intent's text only
         // serves to match apps that take a plain-text send.
         final List<ResolveInfo> targets = new ArrayList<>(getPackageManager()
                 .queryIntentActivities(createSendIntent(""), 0));
 
-        final String lastChosen = preferences.getString(PREF_LAST_CHOSEN_COMPONENT, "");
-        // Moves at most one entry to the front and keeps the others in order: with [A, B, C] and C
-        // picked last, removing index 2 and inserting at 0 gives [C, A, B].
-        for (int i = 0; i < targets.size(); i++) {
-            if (toComponentName(targets.get(i)).flattenToString().equals(lastChosen)) {
-                targets.add(0, targets.remove(i));
+        offeredComponents.clear();
+        for (final ResolveInfo target : targets) {
+            offeredComponents.add(toComponentName(target).flattenToString());
+        }
+
+        sortByRecency(targets, readRecentComponents());
+
+        return new ActivityChooserAdapter(this, android.R.layout.simple_list_item_1, targets);
+    }
+
+    /**
+     * Moves the recently picked apps to the front in the order of the history and keeps the
+     * others in their original order behind them: with [A, B, C, D] and a history of [C, A] the
+     * list becomes [C, A, B, D].
+     */
+    private static void sortByRecency(final List<ResolveInfo> targets, final List<String> recent) {
+        if (recent.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so apps of equal rank keep their original order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+                return Integer.compare(rank(lhs), rank(rhs));
+            }
+
+            private int rank(final ResolveInfo target) {
+                final int index = recent.indexOf(toComponentName(target).flattenToString());
+                return index >= 0 ? index : recent.size();
+            }
+        });
+    }
+
+    /**
+     * The stored history, most recent first, without empty or repeated entries. Falls back to the
+     * single last pick while no history has been stored yet.
+     */
+    private List<String> readRecentComponents() {
+        final List<String> recent = new ArrayList<>();
+        final String stored = preferences.getString(PREF_RECENT_CHOSEN_COMPONENTS, "");
+        if (stored.isEmpty()) {
+            final String lastChosen = preferences.getString(PREF_LAST_CHOSEN_COMPONENT, "");
+            if (!lastChosen.isEmpty()) {
+                recent.add(lastChosen);
+            }
+            return recent;
+        }
+        for (final String entry : stored.split(RECENT_COMPONENT_SEPARATOR)) {
+            if (!entry.isEmpty() && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the pick at the top of the history, keeps the earlier picks that are still offered
+     * behind it up to MAX_RECENT_COMPONENTS, and also stores it as the single last pick.
+     */
+    private void recordChosenComponent(final String flattened) {
+        final List<String> recent = new ArrayList<>();
+        recent.add(flattened);
+        for (final String entry : readRecentComponents()) {
+            if (recent.size() >= MAX_RECENT_COMPONENTS) {
                 break;
             }
-        }
-
-        return new ActivityChooserAdapter(this, android.R.layout.simple_list_item_1, targets);
+            if (!entry.equals(flattened) && offeredComponents.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        preferences.putString(PREF_RECENT_CHOSEN_COMPONENTS, TextUtils.join(RECENT_COMPONENT_SEPARATOR, recent));
+        preferences.putString(PREF_LAST_CHOSEN_COMPONENT, flattened);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final ResolveInfo target = getAdapter().getItem(position);
         chosenComponent = toComponentName(target);
-        // Stored before the share is attempted, so the app moves to the front next time even if
+        // Recorded before the share is attempted, so the app moves to the front next time even if
         // creating the link fails.
-        preferences.putString(PREF_LAST_CHOSEN_COMPONENT, chosenComponent.flattenToString());
+        recordChosenComponent(chosenComponent.flattenToString());
 
         showProgressBar(true);
         // chosenComponent is set before this call because the success callback reads it to address
